On the lock introduction screen, tapping a picture link before the lock list has arrived shows a failure message and closes the screen, even though the list may be a moment away. After a failed request every tap ends that way. A tap made too early should be remembered, with a short "please wait" message, and should open the pictures once the list arrives. A tap after a failure should ask for the list again. If the list cannot be had, say so and keep the page open. A remembered tap must not open anything once the user has left the screen.

The screen depends on two things that finish in their own time. onCreate starts the getUrl request and then loads the page, and the request's response lands in object whenever it is ready. The page can be on display and respond to taps well before that. The present code treats a tap in that gap as a failure: the branch for a missing response shows 获取的照片失败 and calls finish().

The root of it is that a null object carries two different meanings. It can mean that the answer is still on its way, or that the request has ended without one. onSuccess only assigns object, and onError only shows msg, so neither leaves a trace of which state the screen is in. The tap branch therefore cannot choose between waiting and giving up, and it picks the harshest outcome for both.

The second meaning is just as awkward. When the request fails, nothing in onError starts it again, so object stays null while the page remains usable. The next tap then closes the screen, and the user has to come back in from the previous screen to get another request. That screen opens this one with a bare intent, so reopening works as an accidental retry, but the user loses their place on the page.

I want two small pieces of state. A loading flag is true from the moment getUrl begins until one of its callbacks is called, and pendingUrl holds the address of a tap that is waiting. With those, the branch for a missing response can keep the tap, tell the user to wait, and call getUrl only if no request is running. The flag also stops impatient tapping from sending several identical requests side by side.

A simpler alternative is to drop the finish() call and leave the toast. That keeps the page open, but it still reports a failure that has not happened and makes the user guess when to tap again. Another is to load the page only after the list has arrived. That delays the introduction text for everyone, and a failed request would leave the screen empty, although the page itself does not need the list to be readable.

When the response arrives, the waiting tap should be treated just as a fresh one. I therefore pass the kept address back through ShouldOverrideUrlLoading instead of writing a second route to the pager. The address parsing and the pager call then stay in one place. The price is that the erUrl log entry appears twice for a tap that waited, which seems harmless to me and even shows that the replay took place.

Take a tap whose address ends in 4_2 while the request is still running. Under the present lines the user sees 获取的照片失败 and the screen closes; the response that follows is stored in a screen nobody is looking at. Under the new lines pendingUrl takes the address, the toast reads 正在获取照片，请稍候, and no second request goes out because loading is true. When onSuccess runs, the pager opens with 2 as its starting position, the same value an ordinary tap on that address passes.

Now take the same address after onError has already run. Today that tap also ends in the failure toast and finish(). With the change loading is false, so the tap is kept and getUrl starts a new request. If that one succeeds, the pager opens without another tap. If it fails too, msg is shown once, pendingUrl goes back to null, and the page stays where it is, ready for the next attempt.

There is one way to loop that I have to rule out. If onSuccess hands over a null response, replaying the tap would find nothing, keep the tap again and start yet another request, possibly for ever. So the replay checks object first and, when it is null, shows 获取的照片失败 and stops. The existing text keeps a use there, and this time it is accurate, because the request has ended without data. pendingUrl is also cleared before the replay, so a tap can never be served twice.

Holding a tap brings a risk that the present code does not have: the pager could appear after the user has gone elsewhere. Clearing pendingUrl in onStop covers going to the home screen, switching to another screen and the activity being recreated. onStop can come some time after finish(), so the replay also checks isFinishing(). A user who returns after leaving simply taps again, and by then the list has probably been stored. If several taps come in during the wait, the latest one wins, since that is the picture the user asked for last.

The callbacks now do more than store a value, so the thread they run on matters. onError already shows a toast directly, which suggests that both are probably delivered on the main thread, where taps are handled too; that should be confirmed in the HTTP client. Setting loading before the call goes out means that even a callback delivered immediately leaves the flag correct. The class comment, the remark in getUrl and the one on mnewList all describe the old timing, so they need new wording.

Tests should hold the response back and tap, then check that the screen stays open, that only one request has been made, and that the pager opens at the right position once the response is released. A second case should fail the first request, tap, and expect exactly one new request. Others should cover two taps during the wait, a null response with a waiting tap, and leaving the screen before the response, where no pager may open. Any existing check that an early tap closes the screen would have to change, because that outcome is what goes away on purpose.

@@ -1,9 +1,11 @@
 /*
  * Shows a lock introduction web page and, when the page navigates to a URL containing a marker
  * host, opens a native image pager with that lock's pictures. onCreate starts the getUrl request
- * before loading the page. The request's response is kept in object and only read later by
- * ShouldOverrideUrlLoading. A tap that arrives before the response shows a failure toast and
- * closes the screen.
+ * before loading the page. The request's response is kept in object and read by
+ * ShouldOverrideUrlLoading. A tap that arrives before the response is kept in pendingUrl and
+ * handled once the response is there; after a failed request such a tap also starts a new one.
+ * If the request fails, the waiting tap is dropped and the page stays open. Leaving the screen
+ * drops the waiting tap as well.
  */
 package com.nortator.smartapartment.new_version.me.web;
 
@@ -29,8 +31,16 @@
    private int index;
     private JSONObject object;
     /**
-     * Replaced with a fresh list on each intercepted tap, so pictures from an earlier tap are not
-     * carried over.
+     * True from the start of a getUrl request until one of its callbacks is called.
+     */
+    private boolean loading;
+    /**
+     * URL of the latest tap still waiting for the response, null when no tap is waiting.
+     */
+    private String pendingUrl;
+    /**
+     * Replaced with a fresh list each time the pager is opened, so pictures from an earlier tap
+     * are not carried over.
      */
     private ArrayList<String> mnewList=new ArrayList<>();
     @Override
@@ -55,20 +65,50 @@
 
     private void getUrl() {
 
-        // The request is asynchronous and onSuccess only stores the whole response; the list is
-        // picked apart per tap.
+        // The request is asynchronous. onSuccess stores the whole response and then handles a tap
+        // that came in meanwhile; the list is picked apart per tap.
+        loading=true;
         HttpClient.get("lockdetails/get_list", new BaseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                loading=false;
                 object=jsonObject;
+                replayPendingTap();
             }
 
             @Override
             public void onError(Call call, String msg) {
+                loading=false;
+                // The waiting tap fails with its request; the next tap starts a new request.
+                pendingUrl=null;
                 ToastUtils.showToast(getContext(), msg);
             }
 
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late response must not open the pager any more.
+        pendingUrl=null;
+    }
+
+    /**
+     * Handles the tap that waited for the response, if there is one, as if it had just been made.
+     */
+    private void replayPendingTap() {
+        String url=pendingUrl;
+        pendingUrl=null;
+        if (url==null||isFinishing()){
+            return;
+        }
+        if (object!=null){
+            ShouldOverrideUrlLoading(url);
+        }else {
+            // Replaying without a response would only start the next request, so stop here.
+            ToastUtils.showToast(getContext(),"获取的照片失败");
+        }
     }
 
     @Override
@@ -102,8 +142,13 @@
                 ImagePagerActivity.imageSize=new ImageSize(200,200);
                 ImagePagerActivity.startImagePagerActivity(getContext(), mnewList,Integer.parseInt(url.substring(url.length()-1,url.length())));
             }else {
-                ToastUtils.showToast(getContext(),"获取的照片失败");
-                finish();
+                // No response yet: keep the tap, replacing an earlier one, and ask for the list
+                // again unless a request is already running.
+                pendingUrl=url;
+                ToastUtils.showToast(getContext(),"正在获取照片，请稍候");
+                if (!loading){
+                    getUrl();
+                }
             }
         }
     }
